A document history row can only be deleted through its delete button, and pressing and holding the row's content does nothing. Let a screen opt in to deleting a row by long press, with the same effect as the button. Screens that don't opt in must behave as before.

Today onBind connects two views per row. The translation_item_content area gets HistoryClickListener(holder, activity) and history_delete_button gets HistoryClickListener(activity, holder). Neither view gets a long-click listener here, so the small button is the only deletion control this binder sets up. Holding a list row is a common Android gesture for acting on it, and the binder already has both views at hand, so this is the natural place to support it.

I make the gesture a constructor parameter, deleteOnLongPress, which defaults to false. A deletion the user did not expect is worse than a missing shortcut, so each screen should choose it. DocumentTranslationHistoryActivity builds the binder with only itself as the argument, and that call still compiles and leaves the gesture off. Turning it on there is a separate decision.

For the action itself, I have the long press call performClick() on the delete button. Launching HistoryDeleteCoroutine directly from onBind would need a scope and would create a second route to deletion. It would also skip anything HistoryClickListener does first, such as a confirmation, which still has to be checked before a screen opts in. performClick() returns true when the view has a click listener, and the button has just been given one. The long press is therefore reported as handled, and releasing the finger does not also trigger the content's ordinary click.

With HistoryItemBinder(activity), holding a row's content sets off no deletion, as now. With HistoryItemBinder(activity, deleteOnLongPress = true), the same gesture runs the button's listener once for that row's holder. Recycled rows are safe, because each bind replaces the listeners and the flag is fixed for the life of the binder. A test should pin down that content.performLongClick() reaches the delete listener only when the flag is true, and that an ordinary tap on the content or the button reaches the same listener as before in both modes.

@@ -21,16 +21,27 @@
 import com.raltevo.simple.event.MsgAnyEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param deleteOnLongPress when true, a long press on a row's content area does the same as a tap
+ * on that row's delete button. Off by default.
+ */
 class HistoryItemBinder(
-    private val activity: DocumentTranslationHistoryActivity
+    private val activity: DocumentTranslationHistoryActivity,
+    private val deleteOnLongPress: Boolean = false
 ) : HistoryAdapterListener<DocumentTransHistoryBean?> {
 
     override fun onBind(holder: ItemViewHolder) {
-        (holder.getView(R.id.translation_item_content) as ConstraintLayout)
-            .setOnClickListener(HistoryClickListener(holder, activity))
+        val content = holder.getView(R.id.translation_item_content) as ConstraintLayout
+        content.setOnClickListener(HistoryClickListener(holder, activity))
 
-        (holder.getView(R.id.history_delete_button) as TextView)
-            .setOnClickListener(HistoryClickListener(activity, holder))
+        val deleteButton = holder.getView(R.id.history_delete_button) as TextView
+        deleteButton.setOnClickListener(HistoryClickListener(activity, holder))
+
+        if (deleteOnLongPress) {
+            // performClick returns true because the button has a listener, so the long press is
+            // consumed and does not also count as a click on the content area.
+            content.setOnLongClickListener { deleteButton.performClick() }
+        }
     }
 
     override fun onItemClick(
